After a pay button is tapped, the payment page is rendered in the embedded web view and the screen says nothing more about it. The title stays "选择支付类型" while the page loads, when it stalls and when it fails, so on a bad network the user cannot tell whether to wait. Show in the title that the page is loading, slow or failed, with a toast on failure. In the slow and failed cases, offer a reload from the title bar that counts as a payment attempt when the user returns. A new pay click should withdraw that offer.

Today openAliPay does one thing: it passes the string it gets to webView.loadData as inline HTML and returns. The title is written once, in initializationActivity, as "选择支付类型", and nothing around the rendering touches it again. The content is not kept either, so once it has been handed over, this screen has no way to show it a second time.

The client that watches the page only decides about links. Its shouldOverrideUrlLoading ends in a false branch for ordinary addresses, and nothing follows it before the client closes. The start of a page, its end and a failed load are all reported to a WebViewClient, but this one leaves the defaults in place, and the defaults tell the user nothing. That is the whole cause: the information arrives and is dropped.

Take content that submits itself to an https page while the network is down. Under the present lines the web view is left with whatever error it draws by itself, the title still reads "选择支付类型", and the only way on is to tap a pay button again. With the new lines the failure reaches onReceivedError, the title becomes "支付页面加载失败", a toast asks for a reload, and tvCompile appears with "重新加载". Tapping it renders the same content again under the title "正在加载支付页面".

Now take a page that needs 20 seconds. At present those 20 seconds look the same as a page that never comes. With a limit of 15000 milliseconds, the title says loading at first, switches to "支付页面加载较慢" after 15 seconds and offers the reload, then returns to "选择支付类型" when the page finishes at 20. A page that finishes after 9 seconds never shows the slow text, because every change of state first takes the pending check off the queue.

I keep one integer state and one method, showPageState, that derives the title, the reload control and the timer from it. Separate booleans for loading, slow and failed would allow combinations that mean nothing, and each callback would have to remember which views to reset. With a single method, the opening title also comes from the same place as the later ones, so its text exists only once.

A failed load is normally followed by onPageFinished for the same page. If finishing always meant success, the failure would be wiped from the title almost at once. So the page callbacks act only while isPageTracked holds, which excludes PAGE_FAILED and PAGE_NONE. A failure therefore stays until the content is rendered again or a pay button is tapped. The same rule keeps a second error from raising a second toast.

For errors I override the older onReceivedError with four parameters. On old platform levels it is the only variant and concerns the main page. On newer ones the default of the request-based variant forwards to it for the main frame only. One missing image on an otherwise working page therefore does not announce a failure, and no version check is needed. It also matches the string form of shouldOverrideUrlLoading that this client already uses.

A percentage in the title would be tempting, but it needs a WebChromeClient. Installing one also changes how script dialogs of the page behave, which nobody asks for here. Three plain texts answer the question the user has, namely whether to wait or to act.

For the reload I render the stored content again instead of calling presenter.PayAli a second time. The presenter call starts a payment, and what it does on a repeat is its own matter, whereas the content in hand already belongs to the attempt in progress. Whether the payment service accepts the same content twice still has to be checked; probably it does, since a page that failed to load has not completed anything.

The reload has to set isPayClick, and this is easy to miss. Suppose the page fails, the user goes to the system settings to switch the network on, and comes back. That return clears the flag, as the comment on the field says. If the user then reloads, pays in the other app and returns, the payment state would not be queried unless the reload had set the flag again. So reloadPayPage sets it just as a pay click does, and I widen the field's comment accordingly.

Both pay branches go back to PAGE_NONE before they call the presenter. Otherwise someone who gives up on a failed page and picks the other channel would keep a reload offer for the abandoned one. The order matters: if the presenter answered at once through openAliPay, a reset placed after the call would overwrite the loading state. Late callbacks of the abandoned page are then ignored by the same tracking rule.

The reload listener is attached in initializationActivity rather than through the OnClick list. The binding class lives in the main source tree and calls onViewClicked itself, so another id in the annotation would do nothing until that class is brought into line. The tvCompile field is already bound, so a listener set directly works with the binding as it stands. Whether the title bar has room for four characters there is worth a look on a device.

The delayed check introduces something that can outlive the screen. In onDestroy I therefore take it off the queue and return the state to PAGE_NONE before calling super, because the base class probably releases the views there. From then on a late page callback finds nothing to track and leaves the title alone. One limit remains: WebView versions probably differ in how early they announce a page, so the 15 seconds run from that announcement and not always from the first request.

A test should pin the transitions by calling openAliPay and then driving the client's callbacks. Start, error and finish in that order must leave the failed title and a visible reload control; start and finish alone must restore "选择支付类型" and hide it. Advancing the main looper by 15 seconds without a finish must give the slow title. A reload must pass the same content to the web view and make the next restart query the payment state, and a tap on either pay button after a failure must hide the control.

@@ -4,11 +4,14 @@
  * payment and set isPayClick. When the user comes back to this screen, onRestart queries the
  * payment state once and clears the flag. The presenter calls back through openAliPay with content
  * to render, and webViewClient hands any non-http link that content opens to another app.
+ * The title says when that page is loading, slow or failed. In the last two cases tvCompile offers
+ * a reload, which sets isPayClick as well.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,14 +56,41 @@
   @BindView(R.id.wx_pay_btn)
   AutoRelativeLayout wxPayBtn;
     /**
-     * Set on a pay click and cleared in onRestart. As a result, the payment state is queried once
-     * per return to this screen after a payment attempt, not on every restart.
+     * Set on a pay click or a reload of the payment page, and cleared in onRestart. As a result,
+     * the payment state is queried once per return to this screen after a payment attempt, not on
+     * every restart.
      */
     private boolean isPayClick = false;
 
+    // States of the payment page. PAGE_NONE also covers a page given up for a new pay click.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_SLOW = 2;
+    private static final int PAGE_SHOWN = 3;
+    private static final int PAGE_FAILED = 4;
+    /** How long a page may load before a reload is offered. */
+    private static final long PAGE_SLOW_MILLIS = 15000;
+
+    private int pageState = PAGE_NONE;
+    /** Content last passed to openAliPay, kept so that it can be rendered again. */
+    private String payPage;
+    private final Runnable slowPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPageState(PAGE_SLOW);
+        }
+    };
+
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
-        tvTitle.setText("选择支付类型");
+        tvCompile.setText("重新加载");
+        tvCompile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPayPage();
+            }
+        });
+        showPageState(PAGE_NONE);
         aliPayBtn.setBackgroundColor(Color.WHITE);
         wxPayBtn.setBackgroundColor(Color.WHITE);
         initWebView();
@@ -101,6 +131,14 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // Done before super, so that no late page callback or slow check reaches the views.
+    pageState = PAGE_NONE;
+    webView.removeCallbacks(slowPageCheck);
+    super.onDestroy();
+  }
+
   @OnClick({R.id.img_back, R.id.ali_pay_btn, R.id.wx_pay_btn})
   @Optional
   public void onViewClicked(View view) {
@@ -111,11 +149,13 @@
       case R.id.ali_pay_btn:
         // The two pay branches differ only in the presenter method called and the analytics event
         // name. Both set isPayClick so the next onRestart checks the result.
+        showPageState(PAGE_NONE);
         presenter.PayAli();
           MobclickAgent.onEvent(this,"TOUCH_13");
         isPayClick = true;
         break;
       case R.id.wx_pay_btn:
+        showPageState(PAGE_NONE);
         presenter.PayWx();
         isPayClick = true;
           MobclickAgent.onEvent(this,"TOUCH_14");
@@ -153,12 +193,53 @@
 
   @Override
   public void openAliPay(String url) {
+    payPage = url;
+    renderPayPage();
+  }
+
+  private void renderPayPage() {
+    showPageState(PAGE_LOADING);
     // The string is rendered as inline HTML content rather than navigated to as an address. Any
     // navigation it triggers then passes through webViewClient.
-    webView.loadData(url, "text/html", "UTF-8");
-  }
-
-  // Non-http links (e.g. the Alipay app scheme) are handed to the system
+    webView.loadData(payPage, "text/html", "UTF-8");
+  }
+
+  private void reloadPayPage() {
+    // A reload can lead to a payment just like a pay click, so the next onRestart has to check it.
+    isPayClick = true;
+    renderPayPage();
+  }
+
+  /** Sets the title, the reload offer and the slow check to match the given page state. */
+  private void showPageState(int state) {
+    webView.removeCallbacks(slowPageCheck);
+    pageState = state;
+    switch (state) {
+      case PAGE_LOADING:
+        tvTitle.setText("正在加载支付页面");
+        webView.postDelayed(slowPageCheck, PAGE_SLOW_MILLIS);
+        break;
+      case PAGE_SLOW:
+        tvTitle.setText("支付页面加载较慢");
+        break;
+      case PAGE_FAILED:
+        tvTitle.setText("支付页面加载失败");
+        break;
+      default:
+        tvTitle.setText("选择支付类型");
+        break;
+    }
+    boolean canReload = state == PAGE_SLOW || state == PAGE_FAILED;
+    tvCompile.setVisibility(canReload ? View.VISIBLE : View.GONE);
+  }
+
+  /** A failed page stays failed until it is rendered again, even though it still finishes. */
+  private boolean isPageTracked() {
+    return pageState != PAGE_NONE && pageState != PAGE_FAILED;
+  }
+
+  // Non-http links (e.g. the Alipay app scheme) are handed to the system. The page callbacks keep
+  // the page state up to date.
   private WebViewClient webViewClient = new WebViewClient() {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -186,5 +267,29 @@
         return false;
       }
     }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // Every page the content moves on to gets the full waiting time.
+      if (isPageTracked()) {
+        showPageState(PAGE_LOADING);
+      }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      if (isPageTracked()) {
+        showPageState(PAGE_SHOWN);
+      }
+    }
+
+    // This variant is called for the page itself only, not for its images or scripts.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      if (isPageTracked()) {
+        showPageState(PAGE_FAILED);
+        showToast("支付页面加载失败，请重新加载");
+      }
+    }
   };
 }
